When the exit screen comes up without its banner or its promotion block, nothing tells us why. The decision not to request a banner is silent, load failures throw away the error they are given, a failed collapse of the ad area is swallowed, and the connectivity check only prints an exception's text to standard error. Please make the device log explain each of these outcomes, including which networks the connectivity check saw and what it concluded. What the user sees and what the checks return must stay exactly as they are.

The exit screen can end up with an empty ad area in several ways, and in the present code they all look the same from outside. The check in onViewCreated may decide against a banner, the request may fail, the banner may arrive after the view is gone, or collapsing the area may throw. Each path hides something or does nothing, and none leaves a line in the log. Anyone looking at a device has to guess which path ran.

The first silent spot is the else branch that hides layoutAds, tvAdvertisement and ads_all. It is taken if there is no context, if PrefUtils.getPu is false, or if haveInternet does not return true, which also covers a missing layoutAds because of the safe call. Those are four different causes with one visible result. A single line naming the cause is the most valuable thing I can add, since this branch decides whether anything about the banner happens at all.

The second spot is haveInternet itself, and it is the one that most needs light. Both conditions in its loop end in `&& false`, so hasWifi and hasMobile can never become true and the result is false whatever the device reports. Nothing in the present output hints at that. I want the log to show the networks next to the verdict, so the contradiction is plain to someone who has only the log and not the source.

I am deliberately not changing those two conditions. Making them test the connection would turn the result from false to true on many devices and would start banner requests that do not happen now. That is a change in what the user sees, and it deserves its own decision. Here I only make the present outcome readable, and I raise a warning when the system says a network is connected and the function still answers false.

Take a device with Wi-Fi connected and mobile data off, with getPu true. Under the present lines the loop visits both entries, both flags stay false, the function returns false, and the ad area is hidden without a word. Under the new lines the log gets one entry for WIFI with connected true and one for MOBILE with connected false, then the warning that haveInternet is false although WIFI is connected, then a line saying that no banner is requested because haveInternet is false. The returned value and the hidden views are the same in both cases.

The exception path in haveInternet prints only e.toString() to standard error. That gives the class and the message but not where it was thrown, and it does not carry a tag belonging to this screen. I move it to Log.w with the exception attached, so the stack trace comes along. Someone who searches for the old standard error output will no longer find it there, which is the one change in existing output, and the function still returns false afterwards.

For the reason in the else branch I considered splitting the condition in onViewCreated into named locals and logging those. I prefer to leave the condition exactly as it stands and work out the reason in a small helper, bannerSkipReason, called only once the banner has been ruled out. It tests the causes in the order the condition does, so it names the first one that applies. The cost is a second getPu call, probably a plain preference read, and I avoid a second network scan by letting the last branch stand for haveInternet.

The promotion block has its own switch. It is hidden together with the banner, and separately when getShowAdsExit is false. If only the first were logged, a reader could blame the network for a block that would be hidden anyway. So the separate condition gets its own line too. When both apply, both lines appear, which is accurate: each condition sets the block to GONE by itself.

The banner callbacks are next. onAdFailedToLoad receives a LoadAdError and ignores it, making two views INVISIBLE. Suppose the error has code 3 and the message "No fill.". Today those values are simply lost. With the new lines the warning carries the domain, the code, the message and the response info, and the same two views are then hidden. The code needs the domain beside it, because codes only have meaning within the domain that issued them.

onAdLoaded has a quieter case. Its calls go through `view?.`, so if the fragment has no view the loaded banner is dropped with no trace. I look the container up once, log a warning and return when it is null, and otherwise clear it and add the AdView as now. The sequence on the container is unchanged. The comment above it speaks of the `view?.` calls doing nothing, so it has to be reworded to match.

The remaining callbacks contain only placeholder comments about code to be executed. A short debug line in each gives a complete trail from request to impression, click, opening and closing, and the request line states the size that was asked for. I put the request line just before loadAd so it always precedes the outcome. With haveInternet as it stands, onViewCreated never reaches this code, so these lines will only speak once that check is settled. They are still worth having in place, because that is the moment when banner failures start to matter.

setUpSizeHide catches every exception and discards it. Catching is right, since failing to shrink an ad container should not take the exit screen down, so I keep the catch and pass the exception to Log.w. A missing layoutAds, for instance, makes the `!!` throw, and that then shows up with its stack trace. The function's comment says failures are swallowed, so it changes as well.

As for levels, expected decisions such as a skipped banner or a hidden promotion are informational, routine events and the network listing are debug, and failures or contradictions are warnings. All lines share one tag, declared at file level because haveInternet is an extension outside the class and needs it too. I use the platform's Log class rather than the analytics library, since these are facts for whoever has the device in hand and there is no reason to send them anywhere.

A test should run where the Android log can be inspected, because plain JVM tests usually have no working Log. It should check that haveInternet still returns false with a connected WIFI entry and that the warning names WIFI, and that an exception from the connectivity service gives a warning with the throwable attached. For the screen, getPu false should yield the line naming getPu, with layoutAds still INVISIBLE and ads_all still GONE. A last case with getShowAdsExit false should find the promotion line.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,9 @@
 
 import kotlin.system.exitProcess
 
+// Shared by the fragment and the extensions below it, so one filter shows the whole exit screen.
+private const val TAG = "ExitFragment"
+
 class ExitFragment : Fragment() {
 
     /**
@@ -70,7 +74,8 @@
 
     /**
      * Shrinks the ad container to a 1×1 pixel box, because INVISIBLE alone keeps its layout space.
-     * Any failure, including requireView throwing when there is no view, is swallowed.
+     * Any failure, including requireView throwing when there is no view, is logged and goes no
+     * further.
      */
     private fun setUpSizeHide() {
         try {
@@ -80,6 +85,22 @@
             layoutParams.height = 1
             layoutAds.layoutParams = layoutParams
         } catch (e: Exception) {
+            Log.w(TAG, "Ad area could not be collapsed", e)
+        }
+    }
+
+    /**
+     * Names the first cause, in the order onViewCreated checks them, for not requesting a banner.
+     * Meant only for the log, and only after that check has failed: the last branch concludes that
+     * haveInternet was false instead of scanning the networks again.
+     */
+    private fun bannerSkipReason(): String {
+        return when {
+            context == null -> "the fragment has no context"
+            !PrefUtils.getPu(requireContext()) -> "getPu is false"
+            requireView().findViewById<LinearLayout>(R.id.layoutAds) == null ->
+                "layoutAds is missing from the layout"
+            else -> "haveInternet is false"
         }
     }
 
@@ -140,41 +161,51 @@
 
             mAdViewAdmob!!.adUnitId = "YOUR_ADMOB_BANNER_UNIT_ID"
             val adRequest = AdRequest.Builder().build()
+            Log.d(TAG, "Banner requested with size ${mAdViewAdmob!!.adSize}")
             mAdViewAdmob!!.loadAd(adRequest)
             mAdViewAdmob!!.adListener = object : AdListener() {
                 override fun onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
+                    Log.d(TAG, "Banner clicked")
                 }
 
                 override fun onAdClosed() {
-                    // Code to be executed when the user is about to return
-                    // to the app after tapping on an ad.
+                    Log.d(TAG, "Banner closed, the user is about to return to the app")
                 }
 
                 // INVISIBLE keeps the space sized above, so the layout does not jump.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-
-                    // Code to be executed when an ad request fails.
+                    // An error code has a meaning only within its domain, so both are logged.
+                    Log.w(
+                        TAG,
+                        "Banner failed to load" +
+                                ", domain ${adError.domain}" +
+                                ", code ${adError.code}" +
+                                ", message ${adError.message}" +
+                                ", response ${adError.responseInfo}"
+                    )
                     view?.findViewById<LinearLayout>(R.id.layoutAds)?.visibility = View.INVISIBLE
                     view?.findViewById<TextView>(R.id.tvAdvertisement)?.visibility = View.INVISIBLE
                 }
 
                 override fun onAdImpression() {
-                    // Code to be executed when an impression is recorded
-                    // for an ad.
-                }
-
-                // Clearing first leaves the AdView as the container's only child; the view?. calls
-                // do nothing once the fragment has no view.
+                    Log.d(TAG, "Banner impression recorded")
+                }
+
+                // Clearing first leaves the AdView as the container's only child. Once the fragment
+                // has no view there is nothing to attach to, and the banner is only logged.
                 override fun onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                            view?.findViewById<LinearLayout>(R.id.layoutAds)?.removeAllViews()
-                            view?.findViewById<LinearLayout>(R.id.layoutAds)?.addView(mAdViewAdmob)
+                    val layoutAds = view?.findViewById<LinearLayout>(R.id.layoutAds)
+                    if (layoutAds == null) {
+                        Log.w(TAG, "Banner loaded, but there is no ad area to attach it to")
+                        return
+                    }
+                    layoutAds.removeAllViews()
+                    layoutAds.addView(mAdViewAdmob)
+                    Log.d(TAG, "Banner loaded and attached")
                 }
 
                 override fun onAdOpened() {
-                    // Code to be executed when an ad opens an overlay that
-                    // covers the screen.
+                    Log.d(TAG, "Banner opened an overlay that covers the screen")
                 }
             }
         }
@@ -387,6 +418,10 @@
         ) {
             loadBannerAdmob()
         } else {
+            Log.i(
+                TAG,
+                "Banner not requested and promotion block hidden: ${bannerSkipReason()}"
+            )
             requireView().findViewById<LinearLayout>(R.id.layoutAds)?.visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.tvAdvertisement)?.visibility = View.INVISIBLE
             setUpSizeHide()
@@ -397,6 +432,7 @@
         // Independent of the banner: once clickAdsAll has stored false, the promotion block stays
         // hidden.
         if (context != null && !PrefUtils.getShowAdsExit(requireContext())) {
+            Log.i(TAG, "Promotion block hidden: getShowAdsExit is false")
             requireView().findViewById<RelativeLayout>(R.id.ads_all)?.visibility = View.GONE
         }
 
@@ -443,22 +479,32 @@
 }
 
 /**
- * Scans the networks reported by allNetworkInfo by type name. Any exception is printed to standard
- * error and the result stays false.
+ * Scans the networks reported by allNetworkInfo by type name and logs each one with its state. A
+ * false result while the system reports a connected network is logged as a warning. Any exception
+ * is logged with its stack trace and the result stays false.
  */
 fun View.haveInternet(): Boolean {
     var result = false
     var hasWifi = false
     var hasMobile = false
+    // Type names of the connected networks, kept only for the log.
+    val connected = mutableListOf<String>()
     try {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         for (ni in cm.allNetworkInfo) {
+            Log.d(TAG, "Network ${ni.typeName}, state ${ni.state}, connected ${ni.isConnected}")
+            if (ni.isConnected) connected.add(ni.typeName)
             if (ni.typeName.equals("WIFI", true) && false) hasWifi = true
             if (ni.typeName.equals("MOBILE", true) && false) hasMobile = true
         }
         result = hasWifi || hasMobile
+        if (!result && connected.isNotEmpty()) {
+            Log.w(TAG, "haveInternet is false although connected: ${connected.joinToString()}")
+        } else {
+            Log.d(TAG, "haveInternet is $result, wifi $hasWifi, mobile $hasMobile")
+        }
     } catch (e: Exception) {
-        System.err.println(e.toString())
+        Log.w(TAG, "Networks could not be read", e)
     }
     return result
 }
